Persistent fields that ClassInfo computes by reflection are numbered in whatever order the VM reports them. That order is not guaranteed, and the only correction today is a whole-list reversal for one family of VMs. Let an application state the field order for a class, alongside the other field notes, so numbering does not depend on the VM. The stated order must name each persistent field the class itself declares exactly once; otherwise computing the fields fails with a SchemaException. Stating an order that contradicts an already registered class also fails that way. Classes with no stated order, and explicitly supplied field arrays, behave as now.

The fields of a dynamically described class come from theClass.getDeclaredFields(), and the array computeFields returns follows that call's order. The Java documentation for getDeclaredFields says the elements are in no particular order. Most VMs happen to use declaration order, but that is a habit, not a promise. The file already knows about one exception: fieldsInReverseOrder flips the list for a range of VM versions. That flag is a guess from system properties, and it can only express one kind of difference.

The order matters because position is identity here. The program looks up a field as getFields()[fieldNumber - 1] and adds fieldNumberOffset to the number when it indexes a mapping table. If two VMs report the same class differently, the same number means a different field on each. Whether stored data is also matched by position is something I still have to check, but the in-memory numbering alone is reason enough to let an application pin it.

Take a class com.x.Foo with persistent fields a, b and c, on a VM that reports b, a, c. Under the present lines, with the reverse flag off, computeFields returns b, a, c, so a is field 2. Once the application has noted the order a, b, c for com.x.Foo, the same computation yields a, b, c and a becomes field 1. On a VM that reports c, b, a the result is again a, b, c, and the reverse flag makes no difference, because the fields are picked by name after any reversal.

I considered sorting by name for everyone, which would need no new call. It would renumber every existing dynamic class whose computed fields are not already in name order, which is exactly the kind of silent change this is meant to prevent. Extending the reverse flag to more VMs is no better, since it still depends on recognising each VM in advance. An opt-in note sits naturally beside noteIndexableField and its siblings, and a class without one gets back the very array that was computed.

So the new entry point is noteFieldOrder, taking the class name and the unqualified field names. The other notes take a qualified name per field, but an order belongs to the class as a whole, and repeating the class name in every element would only add a way to get it wrong. The orders live in their own table, keyed by class name, next to the existing note tables. I store a clone of the array so that a caller who reuses it cannot alter the order later.

The list has to be complete. A partial list, with the remaining fields appended in reflective order, sounds convenient but leaves the tail as unpredictable as before, and the caller would probably believe the problem solved. With a, b noted for the three-field class, the lengths are 2 and 3, and the computation throws a SchemaException that states both counts. This also catches the day someone adds a field to the class and forgets the note.

Equal lengths are not enough on their own. The list a, a, c has three entries, yet b would vanish without a word. To catch that, each computed field is taken out of the array once it has been matched, so the second a finds nothing and raises a SchemaException naming it. A misspelled name, a static field or one that was left out as transient ends the same way, because none of them is among the computed fields. If the counts agree and every name takes a distinct field, the result is necessarily a permutation of what was computed.

Timing needs care. When the class is already in the registry, its fields may have been numbered and used, so noting a new order then would be a lie. I compare the names against getFields() and throw if they differ, wording the message as the other late notes do. Asking a registered class for its fields probably computes them if that has not happened yet, so the note belongs before registration, and the method's comment says so. A note that matches the existing order is harmless and is accepted. getFields() can return null for some descriptions, so I count that as zero fields.

Two comments need to move with the code. The one on fieldsInReverseOrder should say that a noted order takes precedence, since the reversal is no longer the last word. The one above the getDeclaredFields call should record that reflection promises no order, which explains why the final step exists. The method's own comment also says that the order applies only to computed fields, not to an array handed to getDynamic().

A test should note c, a, b for a small class before it is registered and check the names from getFields() in that order. It should cover a short list, a duplicated name and an unknown name, each expecting a SchemaException when the fields are computed. It should also note a conflicting order and then a matching one for a registered class, expecting failure and success, and change the caller's array after the note to confirm the order holds. A class with no note should keep the order it has today.

@@ -56,7 +56,7 @@
     private static boolean isIBMJava5 = isIBMJava && System.getProperty("java.version").compareTo("1.5") >= 0  ;
     /**
      * On IBM VMs from Java 1.2 up to, but not including, Java 1.5 the computed fields
-     * are put into reverse order.
+     * are put into reverse order. An order noted via noteFieldOrder() takes precedence.
      */
     private static boolean fieldsInReverseOrder = isIBMJava2 && !isIBMJava5 ;
 
@@ -346,6 +346,8 @@
      * noteEmbeddedString().
      */
     private static HashMap embeddableFields = new HashMap(10) ;
+    // Maps a class name to the String[] of field names set by noteFieldOrder().
+    private static Hashtable fieldOrders = new Hashtable(10) ;
 
     // note types for the checkfield ...
     private static final int NOTE_FIELD_PERSISTENT = 1 ;
@@ -453,6 +455,36 @@
         indexableFields.put(fieldName, fieldName) ;
     }
 
+
+    /**
+     * Notes the order in which the persistent fields of the given class are numbered, in
+     * place of the order reported by the VM. It applies only to fields computed from the
+     * class, not to fields passed to getDynamic(). Call it before the class is registered;
+     * a later call for the same class replaces the earlier order. <br><br>
+     *
+     * Each persistent field declared by the class itself must be named exactly once, or a
+     * SchemaException is thrown when the fields are computed. If the class is already
+     * registered with a different order, a SchemaException is thrown here.
+     *
+     * @param className Name of the class.
+     * @param fieldNames The unqualified field names in the wanted order.
+     */
+    public static void noteFieldOrder(String className, String[] fieldNames) {
+        ClassInfo ci = (ClassInfo)registry.get(className) ;
+        if ( ci != null ) {
+            Field[] existingFields = ci.getFields() ;
+            int count = existingFields == null ? 0 : existingFields.length ;
+            boolean sameOrder = count == fieldNames.length ;
+            for ( int i = 0; sameOrder && i < count; i++ )
+                sameOrder = existingFields[i].getName().equals(fieldNames[i]) ;
+            if ( ! sameOrder )
+                throw new SchemaException("Fields of class: "+className+
+                                          " were assumed to be in a different order "+
+                                          "when the schema for it was built earlier.");
+        }
+        // Copied so that later changes to the caller's array have no effect.
+        fieldOrders.put(className, fieldNames.clone()) ;
+    }
 
     // Checks a note against the schema of an already registered class, if any.
     private static void checkFieldDeclaration(String fieldName, int noteType) {
@@ -614,7 +646,8 @@
          * indexable or embedded if noted.
          */
         private Field[] computeFields() {
-            // Only the fields declared by this class itself are considered.
+            // Only the fields declared by this class itself are considered. Reflection
+            // guarantees no particular order for them; see applyFieldOrder().
             java.lang.reflect.Field[] jfields = theClass.getDeclaredFields();
             Field[] fields = new com.zenvenix.Field[jfields.length];
             int j = 0;
@@ -687,7 +720,32 @@
                 }
                 fields = retFields;
             }
-            return fields;
+            return applyFieldOrder(fields);
+        }
+
+        // Puts the computed fields into the order noted for this class, if any.
+        private Field[] applyFieldOrder(Field[] computed) {
+            String[] order = (String[])fieldOrders.get(theClassName) ;
+            if ( order == null )
+                return computed ;
+            if ( order.length != computed.length )
+                throw new SchemaException("The field order noted for "+theClassName+" names "+order.length+
+                                          " fields, but the class has "+computed.length+" persistent fields.");
+            Field[] ordered = new Field[order.length] ;
+            for ( int i = 0; i < order.length; i++ ) {
+                for ( int k = 0; k < computed.length; k++ ) {
+                    if ( computed[k] != null && computed[k].getName().equals(order[i]) ) {
+                        // Each field is taken only once, so a repeated name finds nothing.
+                        ordered[i] = computed[k] ;
+                        computed[k] = null ;
+                        break ;
+                    }
+                }
+                if ( ordered[i] == null )
+                    throw new SchemaException("The field order noted for "+theClassName+" names "+order[i]+
+                                              ", which is repeated or is not a persistent field.");
+            }
+            return ordered ;
         }
 
         private static final Class [] types = new Class[1] ;
